The request's `type` code is stored exactly as received. A value such as " 1 " or "2\n" therefore never equals one of the listed codes, and a blank string is not the same as a missing type. Surrounding whitespace should be ignored, and a blank type should read as absent.

The `type` field decides which structure `data` holds: 1 for registration, 2 for checklist, 3 for medicine list. `setType` copies its argument straight into the field, and the field comment only says that unknown codes are not rejected. Nothing accounts for whitespace. Request bodies often carry a padded or newline-terminated value, for example from a hand-built form or a template. In that case `getType()` returns " 1 ", and code that compares it against "1" to choose the parse target probably falls through to its "unknown type" handling. A caller sending "" or "   " gets a non-null type that means nothing. Anyone checking only for null would treat that request as typed.

I normalise in the setter because that is the single point where binding writes the value. Every reader of `getType()` then sees the clean code without each one trimming on its own. I put the work in a small private static helper rather than inline. That keeps `setType` a one-liner like the other setters, and the rule has one place to change. I deliberately do not validate against the three codes. The class comment says out-of-range values are not rejected here, and I keep that. The only changes are trimming and turning blank into null.

Some values stay the same. A null argument stays null, and an already clean "3" is stored unchanged, so well-formed requests behave exactly as today. Inner characters are not touched: "1 2" stays "1 2". `trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. The field comment currently describes only the non-rejection, so I extend it to state the trimming and blank handling, keeping it true.

Example inputs:
- `setType(" 2 ")`: today `getType()` returns " 2 "; afterwards it returns "2".
- `setType("   ")`: today it returns "   "; afterwards it returns null.

A test should pin both cases, plus null staying null and "1" passing through unchanged.

@@ -18,6 +18,8 @@
 
     /**
      * Kept as a String, so a value outside the three listed codes is not rejected here.
+     * Surrounding whitespace is trimmed on set, so " 1 " is stored as "1", and a blank value is
+     * stored as null so that it reads the same as a missing type.
      */
     private String type;
 
@@ -134,7 +136,18 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCode(type);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAuthCode() {
